The user service can say whether one user follows another, list whom a user follows and count followers, but it has no notion of a mutual follow. Any screen that wants to show "friends" (people who follow each other) has to fetch the following list and then ask about each entry in the reverse direction. Every caller that does this can get the argument order wrong. The contract should answer directly whether two users follow each other, and list the people a user follows who follow them back. Existing implementations must keep compiling unchanged.

The interface covers follow relations with follow, unfollow, getFollowing, the two getFollowerCount forms and isFollowing. The javadoc on isFollowing warns that parameter order matters: follower first, then followee. That warning is exactly why a two-way check is awkward today. A caller wanting to know whether users A and B are mutual followers must call isFollowing twice with the arguments swapped. To list mutual follows it must walk getFollowing and call isFollowing with the followee in the follower slot. The implementing class names its parameters (user, follower), which makes a swap easy to get wrong. The contract itself should own this logic.

I want two additions: a symmetric check for a pair of users, and a list of the users someone follows who also follow them back. Both can be expressed entirely in terms of isFollowing and getFollowing. That points me to default methods on the interface rather than new abstract ones. A new abstract method would force UserServiceImpl to implement it before anything compiles. Default methods leave every existing implementation untouched and still let a store-backed implementation override them later with a single query.

A separate getFollowers lookup would be the other obvious route: intersect followers with following. It cannot be written from what the interface already offers, so it would need new abstract methods and storage work in every implementation. Building on isFollowing costs one call per followee, and that is acceptable for a default. The javadoc states the cost so an implementation with a bulk query knows to override it.

isMutualFollowing takes two ids and returns isFollowing(a, b) && isFollowing(b, a). Because both directions are checked, the result does not depend on argument order, and the javadoc says so. I treat a user as never being mutual with themselves and return false when the ids are equal. A self-follow, if the store ever allowed one, should not make someone their own friend.

getMutualFollowing takes the result of getFollowing(userId), keeps each followee for which isFollowing(followeeId, userId) holds, and preserves the order getFollowing produced. It skips userId itself for the same reason as above. If getFollowing hands back null, the method returns an empty list instead of failing in the loop. Both methods declare throws Exception like every other method in the interface, so the header comment's claim stays true. I extend that comment to mention mutual follows, and I give getFollowing a short javadoc that points to the narrower method. The new code needs java.util.ArrayList, which is not imported yet.

An example: user 1 follows users 2 and 3, user 2 follows user 1, and user 3 does not. Today getFollowing(1) yields [2, 3], and the caller has to issue isFollowing(2, 1), which is true, and isFollowing(3, 1), which is false, then assemble the answer itself. With the change, getMutualFollowing(1) returns [2]. isMutualFollowing(1, 2) and isMutualFollowing(2, 1) both return true. isMutualFollowing(1, 3) and isMutualFollowing(3, 1) both return false. isMutualFollowing(1, 1) returns false.

One thing still has to be checked. getMutualFollowing depends on implementations honouring the documented follower-then-followee order of isFollowing. If an implementation had the order reversed, isFollowing(followeeId, userId) would really ask whether userId follows followeeId. That is true for every entry of getFollowing, so the method would return the whole following list. isMutualFollowing is immune because it checks both directions. The implementing class's parameter names suggest it is worth confirming, probably with a test against the real implementation.

Tests should pin down the one-way case above (a followee who does not follow back is excluded), the symmetric result of isMutualFollowing in both argument orders, and that a user is not mutual with themselves. They should also check that getMutualFollowing keeps getFollowing's order and returns an empty list, not null, for a user who follows nobody. Nothing about the existing methods changes, so their current tests stand as they are.

@@ -2,7 +2,7 @@
  * Contract for user accounts, with every method declaring throws Exception. It covers
  * registration, two login variants, IM registration, password changes and resets, ID-card upload
  * and verification, profile and city updates, role switching, feedback, name search, and follow
- * relations. Lookups take a single id or a list of ids.
+ * relations, including mutual (two-way) follows. Lookups take a single id or a list of ids.
  */
 package com.raldalor.service.user;
 
@@ -12,6 +12,7 @@
 import com.raldalor.service.user.vo.LoginInfo;
 import com.raldalor.service.user.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 
     void follow(Long userId, Long followeeId) throws Exception;
     void unfollow(Long userId, Long followeeId) throws Exception;
+    /**
+     * Ids of the users this user follows; getMutualFollowing narrows this to those who follow back.
+     */
     List<Long> getFollowing(Long userId) throws Exception;
     Integer getFollowerCount(Long userId) throws Exception;
     /**
@@ -49,6 +53,33 @@
      * Parameter order matters: follower first, then followee.
      */
     boolean isFollowing(Long follower, Long followee) throws Exception;
+    /**
+     * True when each of the two users follows the other. Both directions are checked, so the
+     * order of the arguments does not matter; a user is never mutual with itself.
+     */
+    default boolean isMutualFollowing(Long userId, Long otherUserId) throws Exception {
+        if (userId.equals(otherUserId)) {
+            return false;
+        }
+        return isFollowing(userId, otherUserId) && isFollowing(otherUserId, userId);
+    }
+    /**
+     * Ids from getFollowing that also follow the user back, in the order getFollowing returns
+     * them. Makes one isFollowing call per followee; implementations may override with a bulk query.
+     */
+    default List<Long> getMutualFollowing(Long userId) throws Exception {
+        List<Long> mutual = new ArrayList<>();
+        List<Long> following = getFollowing(userId);
+        if (following == null) {
+            return mutual;
+        }
+        for (Long followeeId : following) {
+            if (!userId.equals(followeeId) && isFollowing(followeeId, userId)) {
+                mutual.add(followeeId);
+            }
+        }
+        return mutual;
+    }
 
     void setCity(Long userId, Long cityId) throws Exception;
 
